The start command prints each screen's text only to stdout, where it is mixed with the rest of the build output and lost with the terminal. Only the picture is kept. To see what a change did to the screens, you have to scroll back and compare by eye.

Keep each screen's text next to its picture in target/start/. Let a run name an earlier run's folder with `-Dbattlehub.compare=<folder>` and say, per screen, which lines are gone or new. A folder that does not exist should stop the run. Without the property, the printed output stays as it is.

The recording in `show()` is uneven. It walks the semantics tree and passes every text and content description directly to `println`, so the words of a screen exist only in the console. The picture, by contrast, goes to a file under `target/start/`. After two runs I therefore have one set of pictures, because the second run writes to the same names, and two stretches of console output that I have to find and compare myself.

The text is the more useful half for comparison. A PNG shows that something moved, but finding a changed label in it takes a careful look, while a list of lines can be compared mechanically. So the need has two parts: the text must outlive the run, and the command must be able to hold it against an earlier one. The first part is a precondition for the second, and it is useful alone, since anyone can then open the file or run their own diff tool on it.

To have something to save, the walk must collect before it prints. I let `walk` append to a list called `lines`, with descriptions still wrapped in square brackets, and print the list once all roots are visited. Each entry gets the same two leading spaces as today and the order is the order of the walk, so the printed text is identical. The comment above the walk says that it prints text inside merged nodes, which would no longer be accurate, so it has to speak of recording instead.

I considered an option that selects the output folder, so that two runs could sit side by side and the comparison could be left to a shell tool. That leaves the tedious part with the user and does not help somebody who only looks at the console. Naming an earlier folder is more direct, and the place where the run writes can stay fixed at `target/start/`. Somebody who wants a lasting baseline copies that folder elsewhere, which is sensible anyway because a clean build normally removes `target`.

The most convenient folder to name is `target/start` itself, meaning the previous run. This works only if the earlier text is read before the new one replaces it, so `show()` calls `compare` first and writes the file afterwards. In the opposite order every screen would be compared with itself and always be reported as the same. That ordering is easy to break by accident, so it gets a comment. The price of comparing in place is that the baseline moves with every run, and a second run reports only what changed since the first.

A text can contain a line break, and then one list entry becomes several lines in the file. If I compared the raw list with `readLines()` on the file, such a screen would differ from itself. I therefore build the file content first, with a newline after every entry, and pass `text.reader().readLines()` to `compare`. Both sides are then split by the same rule. This also covers a screen without any text, such as a splash that is only an image: its content is the empty string, and both sides give an empty list.

For the difference itself I want counts to matter. Kotlin's `before - lines` drops every element that occurs on the other side, so a button that used to appear twice and now appears once would vanish from the report. Removing one match per line keeps the count. With an earlier screen of `Join`, `Join` and a present one of `Join`, the plain subtraction gives an empty list, while one removal per line leaves one `Join` in `gone`, and the run prints `- Join`.

As a fuller example, suppose the saved file holds `Welcome` and `Play`, and the screen now shows `Play` and `Rules`. Today the console gets `  Play` and `  Rules`, and nothing refers to the earlier state. With the property set, the same two lines are followed by `compare: differs from` and the file path, then `- Welcome` and `+ Rules`. If the screen shows `Play` and then `Welcome`, both remainders are empty although the lists are unequal. Reporting that as equal would be wrong, so it gets its own message about another order. A full sequence diff would locate moves exactly, but for screens of this kind I think it is more machinery than the answer needs.

Two kinds of missing input deserve different treatment. A folder that does not exist is almost certainly a typing error, and finding out after all the screens have launched is a waste, so the `earlier` property checks `isDirectory` while the class is being constructed and fails with a message that names the folder. A missing file for one screen is legitimate: the earlier run may have stopped before that screen, or the screen's name may have changed. In that case `compare` prints which file it did not find and the run goes on.

Differences are printed and do not fail the run. The class comment says that this is a start command and not a test, and a changed label is usually what the person running it intended. An unset or empty `battlehub.compare` gives a null `earlier`, and `compare` returns immediately, so the console output of a plain run is unchanged. The only new effect there is a `.txt` file beside each `.png`. Both files now need the folder to exist, so the `mkdirs` call moves into a small `output` helper that both use.

What I would check by running it is, first, that two runs in a row with `target/start` named report the same text for every screen, unless a screen shows something that varies, such as a time. Then I would change one line in a saved file by hand and expect one `-` and one `+` line for that screen only. Swapping two different lines should give the message about order, deleting one file should give the missing-file message, and a misspelt folder should stop the run before the first screen. Pictures are not compared, so a purely visual change still has to be judged by looking at the PNG.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from launch to home under Robolectric and records each screen. start() resets the
  * Firebase state, starts the local backend and seeds Firestore. It then launches each activity
- * from the intent that the previous one started. show() sends each screen's text to stdout and its
- * picture to a PNG. Without the battlehub.account property, the run stops at the sign-in screen.
+ * from the intent that the previous one started. show() sends each screen's text to stdout and to a
+ * text file, and its picture to a PNG. Without the battlehub.account property, the run stops at the
+ * sign-in screen. With the battlehub.compare property, show() also prints how each text differs
+ * from the one that an earlier run saved.
  */
 package com.cydezo.battlehub
 
@@ -29,13 +31,22 @@
  * The start command (README): not a test (surefire's default includes skip it), run with
  * `mvn -B test -Dtest=StartApp [-Dbattlehub.account=you@example.com]`. It starts the local backend,
  * seeds the Firestore stand-in from stubs/firestore_seed.json, opens the launcher activity, lets the
- * splash pass, prints each screen's text and writes its picture to target/start/.
+ * splash pass, prints each screen's text and writes the text and the picture to target/start/.
+ *
+ * Add `-Dbattlehub.compare=<folder>` to see which lines are gone or new since an earlier run. The
+ * folder is a copy of that run's target/start, or target/start itself for the previous run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    /** The folder of the earlier run to compare with, or null if battlehub.compare is not given. */
+    private val earlier: File? = System.getProperty("battlehub.compare")
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { File(it) }
+        ?.also { require(it.isDirectory) { "battlehub.compare: there is no folder $it" } }
 
     @Test
     fun start() {
@@ -80,25 +91,61 @@
         }
     }
 
-    /** Prints the texts and descriptions the screen shows and writes its picture. */
+    /** A file in target/start/, with the folder created if it is missing. */
+    private fun output(fileName: String) = File("target/start/$fileName").apply { parentFile!!.mkdirs() }
+
+    /**
+     * Prints how a screen's lines differ from those the earlier run saved under the same name:
+     * "-" marks a line that is gone and "+" a new one. Does nothing without battlehub.compare.
+     */
+    private fun compare(name: String, lines: List<String>) {
+        val file = File(earlier ?: return, "$name.txt")
+        if (!file.exists()) {
+            println("  compare: there is no $file")
+            return
+        }
+        val before = file.readLines()
+        // remove takes out one match at a time, so a line that stood twice and now stands once
+        // still counts as gone.
+        val gone = before.toMutableList().apply { lines.forEach { remove(it) } }
+        val added = lines.toMutableList().apply { before.forEach { remove(it) } }
+        when {
+            lines == before -> println("  compare: same text as $file")
+            gone.isEmpty() && added.isEmpty() -> println("  compare: same lines as $file in another order")
+            else -> {
+                println("  compare: differs from $file")
+                gone.forEach { println("  - $it") }
+                added.forEach { println("  + $it") }
+            }
+        }
+    }
+
+    /** Prints and saves the texts and descriptions the screen shows and writes its picture. */
     private fun show(name: String, scenario: ActivityScenario<*>) {
         rule.waitForIdle()
         println("== $name ==")
-        // Walking the unmerged tree prints text inside merged nodes, such as button labels,
+        val lines = mutableListOf<String>()
+        // Walking the unmerged tree records text inside merged nodes, such as button labels,
         // separately, depth first in layout order.
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { root ->
             fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  " + it.text) }
-                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("  [$it]") }
+                node.config.getOrNull(SemanticsProperties.Text)?.forEach { lines += it.text }
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { lines += "[$it]" }
                 node.children.forEach(::walk)
             }
             walk(root)
         }
+        lines.forEach { println("  $it") }
+        val text = lines.joinToString("") { "$it\n" }
+        // Compare before writing: the earlier folder may be target/start itself. The text is split
+        // again because one entry can hold several lines.
+        compare(name, text.reader().readLines())
+        output("$name.txt").writeText(text)
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val file = File("target/start/$name.png").apply { parentFile!!.mkdirs() }
+            val file = output("$name.png")
             // PNG is lossless, so the quality argument of 100 has no effect.
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("  picture: $file")
